The bank-card list row keeps id, buytype and adddate as raw strings and leaves every conversion to the caller, and the obvious conversions go wrong. Ordering rows by adddate compares characters, not dates, so "2023-9-5 08:00:00" lands after "2023-10-01 08:00:00". Integer.parseInt on an id with stray whitespace throws. Matching buytype against the int kept by PeiZhi_ControlList needs the same fragile parsing. The row should offer correct numeric views of id and buytype and a chronological ordering by add date. The string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping target. Every field is a String annotated with @SerializedName, and each has a getter and setter that pass the value through unchanged. The header comment says this openly: id, buytype and adddate stay strings "so callers convert them themselves". The adddate comment admits that sorting by it compares text and not dates. The buytype comment says a comparison with PeiZhi_ControlList, which keeps buytype as an int, "needs a conversion". The class documents three weaknesses and does nothing about any of them.

The date ordering is the clearest defect. Take two rows with adddate "2023-9-5 08:00:00" and "2023-10-01 08:00:00". Compared as strings, they agree up to index 5, where '9' beats '1', so September sorts after October. The same thing happens with any non-padded day or hour. Any ordering built on getAdddate() is wrong for exactly those inputs. The type gives no hint of that apart from the comment.

The id conversion is the second defect. The list screen deletes a row with Delete_Query(Integer.parseInt(Item.getId())). That works only while the server sends a clean decimal. An id of " 42" or "42 " throws NumberFormatException. A missing id, which Gson leaves as null, throws as well. buytype has the same exposure whenever someone compares it with the int in PeiZhi_ControlList. Each caller would repeat the trim-and-parse dance and probably get it slightly different.

I keep the fields as Strings and the existing getters as they are. The JSON mapping is what the server relies on, and the list screen puts getId() and getAdddate() straight into text views. Changing those types would alter what Gson accepts and what the screen displays. So the fix adds typed views beside the raw ones. getIdValue() and getBuytypeValue() return ints. getAdddateKey() returns a sortable long. ADDDATE_ORDER is a public static Comparator that orders rows by that key. Gson skips static fields by default, so the comparator does not change serialisation. The new methods only read fields, so the mapped shape stays the same.

For the integers I add one private helper, parseIntOr. It returns a fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text. Both typed getters use -1 as the fallback. A real row id is probably positive. A configured buy type is probably a small non-negative code, so -1 probably never matches one in PeiZhi_ControlList; that still has to be checked against the configured values. With this, " 42" gives 42, "abc" gives -1 and null gives -1, and none of them throws. I do not switch the caller's Integer.parseInt to the new getter here. That call lives in another class, and it keeps behaving exactly as it does today.

For the date I considered SimpleDateFormat with one fixed pattern. The trouble is that the exact server format is unknown. One pattern would reject "2023-9-5", a variant with slashes, or a value with milliseconds, and it would also bring time zones into play. What sorting needs is only the order of year, month, day, hour, minute and second. So getAdddateKey() splits the trimmed text on runs of non-digits and skips the empty piece a leading separator produces. It reads at most six numeric groups and requires at least three. Then it packs them as year, month, day, hour, minute and second, two decimal digits per part below the year. Missing time parts count as zero.

To keep the packing sound, a month, day, hour, minute or second of 100 or more, or a year of 10000 or more, makes the key 0 instead of spilling into its neighbour. Because of the year limit, the largest key stays below 10^14, far from the long limit. A group too long for Long.parseLong is caught and also yields 0. Groups after the sixth, such as milliseconds or a "+08:00" offset, are ignored. I accept that time zone loss, because every row from the same server presumably uses the same zone.

Worked through, "2023-9-5 08:00:00" gives the groups 2023, 9, 5, 8, 0, 0 and the key 20230905080000. "2023-10-01 08:00:00" gives 20231001080000. The comparator now puts September first, which fixes the case from the task. "2023/10/01" alone gives 20231001000000 and sorts before any time later that day. "2023-10-01 08:00:00.500" gives the same key as the value without milliseconds.

Unparseable dates and null dates get key 0, so ADDDATE_ORDER puts them before every real date. I prefer that to throwing inside a comparator, which would abort a whole Collections.sort over one bad row. It also keeps the order total and consistent. When keys tie, including two unparseable dates, the comparator falls back to getIdValue() so equal timestamps still come out in a stable order. I write the comparisons by hand rather than with Long.compare and Integer.compare. The class otherwise uses only the oldest, plainest constructs, and an anonymous Comparator fits that style and stays valid on older Android API levels.

Three comments become false with this change, and I rewrite them. The header no longer says callers convert the values themselves. It says the strings are kept as sent and points at the accessors and ADDDATE_ORDER. The buytype comment now points to getBuytypeValue() instead of saying a conversion is needed. The adddate comment still warns that sorting by getAdddate() compares text, but it names the key and the comparator as the chronological alternative. The comments on the identity fields and the tj-prefixed fields stay as they are, because nothing about them changes.

The only new import is java.util.Comparator, which the public constant needs. Everything else is String.trim, String.split, Integer.parseInt and Long.parseLong from the standard library. No caller loses anything. getId(), getBuytype() and getAdddate() return the same strings as before. The setters still store what they receive. The new members are additions only.

A test should pin down the following. getIdValue returns 42 for " 42", and -1 for null, "" and "x1". getBuytypeValue behaves the same way. getAdddateKey gives 20230905080000 for "2023-9-5 08:00:00" and 20231001000000 for "2023/10/01". It gives 0 for "2023-13x" only if the value has fewer than three groups, so "2023-13x" with two groups yields 0, and it gives 0 for "2023-100-01" because of the bounds check. Sorting a list with the September and October rows from the task through ADDDATE_ORDER should put September first. A row with a null adddate should go to the front. Two rows with the same adddate should come out ordered by their numeric id.

One remaining edge: a date written day-first, such as "05-09-2023", would be read with 5 as the year and 2023 as the day, so the bounds check gives it key 0 like an unreadable date. Detecting that format would require guessing at the server's conventions, so I leave it alone and document that the key assumes year-first ordering.

@@ -1,8 +1,12 @@
 /*
  * One row of a bank-card query list, mapped from JSON by Gson. Every value is kept as a String,
- * including id, buytype and adddate, so callers convert them themselves.
+ * including id, buytype and adddate, exactly as the server sends them. The numeric and date
+ * accessors below read those strings leniently, and ADDDATE_ORDER sorts rows by the date the
+ * text stands for rather than by its characters.
  */
 package com.torvolia.common.struct;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +17,8 @@
 	@SerializedName("id")
 	private String id;
 	/**
-	 * Stored as a String here, while PeiZhi_ControlList keeps buytype as an int, so a comparison
-	 * between the two needs a conversion.
+	 * Stored as a String here, while PeiZhi_ControlList keeps buytype as an int; compare through
+	 * getBuytypeValue(), which ignores surrounding whitespace and never throws.
 	 */
 	@SerializedName("buytype")
 	private String buytype;
@@ -43,11 +47,33 @@
 	@SerializedName("tjkeyword")
 	private String tjkeyword;
 	/**
-	 * Kept as an unparsed string, so sorting by it compares text and not dates.
+	 * Kept as an unparsed string, so sorting by getAdddate() compares text and not dates; use
+	 * getAdddateKey() or ADDDATE_ORDER for chronological order. The key assumes year-first dates.
 	 */
 	@SerializedName("adddate")
 	private String adddate;
 
+	/**
+	 * Orders rows by add date, oldest first. Rows whose date cannot be read come before all
+	 * others; rows with the same date are ordered by numeric id.
+	 */
+	public static final Comparator<Result_BankCard_ListPage> ADDDATE_ORDER = new Comparator<Result_BankCard_ListPage>() {
+		@Override
+		public int compare(Result_BankCard_ListPage a, Result_BankCard_ListPage b) {
+			long ka = a.getAdddateKey();
+			long kb = b.getAdddateKey();
+			if (ka != kb) {
+				return ka < kb ? -1 : 1;
+			}
+			int ia = a.getIdValue();
+			int ib = b.getIdValue();
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getResultstring() {
 		return resultstring;
 	}
@@ -64,6 +90,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id as a number, ignoring surrounding whitespace. Returns -1 when the id is missing or
+	 * not a whole number.
+	 */
+	public int getIdValue() {
+		return parseIntOr(id, -1);
+	}
+
 	public String getBuytype() {
 		return buytype;
 	}
@@ -72,6 +106,14 @@
 		this.buytype = buytype;
 	}
 
+	/**
+	 * The buy type as a number, for comparison with PeiZhi_ControlList. Returns -1 when the value
+	 * is missing or not a whole number.
+	 */
+	public int getBuytypeValue() {
+		return parseIntOr(buytype, -1);
+	}
+
 	public String getBankcardno() {
 		return bankcardno;
 	}
@@ -144,5 +186,58 @@
 		this.adddate = adddate;
 	}
 
+	/**
+	 * A sortable key for adddate built from its first six numeric groups (year, month, day, hour,
+	 * minute, second), e.g. "2023-9-5 08:00:00" gives 20230905080000. Missing time parts count as
+	 * zero; anything after the seconds is ignored. Returns 0 when the date cannot be read.
+	 */
+	public long getAdddateKey() {
+		if (adddate == null) {
+			return 0L;
+		}
+		String[] parts = adddate.trim().split("\\D+");
+		long[] fields = new long[6];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == fields.length) {
+				break;
+			}
+			try {
+				fields[count++] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		if (count < 3 || fields[0] >= 10000L) {
+			return 0L;
+		}
+		long key = fields[0];
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i] >= 100L) {
+				return 0L;
+			}
+			key = key * 100L + fields[i];
+		}
+		return key;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
